When a payment fails, the retry button sends the payment-mode screen the order title and description from an order detail that was never fetched. Opened from the pay-result flow, the retry screen probably gets nothing useful. The failure screen should fetch the order detail when the caller supplied none, so a retry carries the real title and description.

Today onActivityCreated fetches the order detail only when bSuccess is true. On the failure path it calls createControl at once. The retry listener then copies mOrderHistory.ordertag and mOrderHistory.comment into mOrderTitle and mOrderDescription of the new PayModeFragment. The main activity builds this fragment with only mOrderTag and bSuccess set, so mOrderHistory is a fresh OrderHistory. Its fields are probably null, since the code already treats a null sendtype as "no detail". For a failed payment on order "20240302000002", the retry screen gets the right mOrderTag but probably a null title and description.

I keep the existing fetch and only widen the condition that guards it. The block becomes `bSuccess || bNeedDetail`, where bNeedDetail means mOrderHistory.ordertag is null or has zero length. A caller that already filled mOrderHistory keeps today's behaviour: no request, and createControl runs at once. Only an empty failure case newly triggers the fetch. I do not fetch unconditionally on failure, because that would overwrite data a caller deliberately passed. I also do not copy the whole block into the else branch, which would duplicate the wait dialog and callback. The callback already calls createControl on both outcomes, and createControl skips all success-only views when bSuccess is false, so it works unchanged for the failure layout.

If the request fails on the failure path, the toast appears and the retry still works with whatever mOrderHistory held before, just as today. The wait dialog now also shows briefly on a failed payment. The success path does not change, because bSuccess alone still enters the block. Several comments become false and need mending: the class header, the mOrderHistory field comment, the comment inside the fetch block and the comment above the retry button. The remaining examples take the same order, 20240302000002. With a fresh fragment and bSuccess false, the retry now passes the fetched ordertag and comment instead of null. With ordertag preset to "X", no request is made and "X" is passed as before.

A test should pin down three things. A failed payment with a fresh mOrderHistory issues a detail request and shows the wait dialog. A failed payment with ordertag preset goes straight to createControl. In both cases the retry button's listener is wired.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment. The caller sets bSuccess before the fragment is displayed, and it
  * picks the success or failure layout in onCreateView and the branch taken at every later step. On
- * success, onActivityCreated fetches the detail for mOrderTag behind a wait dialog and calls
- * createControl from the callback. On failure, createControl runs at once. createControl fills the
+ * success, and on failure when the caller left no order tag in mOrderHistory, onActivityCreated
+ * fetches the detail for mOrderTag behind a wait dialog and calls createControl from the callback.
+ * Otherwise createControl runs at once. createControl fills the
  * success fields from mOrderHistory and wires the buttons. Each button leaves the screen by
  * pushing the order list, or by popping fragments and pushing either the home screen or the
  * payment-mode screen again.
@@ -27,8 +28,8 @@
 
 public class PaySuccessFragment extends BaseFragment {
 	/**
-	 * Filled by GetOrderDetail on the success path; on the failure path its ordertag and comment
-	 * are handed unchanged to the retry payment screen.
+	 * Filled by GetOrderDetail on the success path, and on the failure path when its ordertag is
+	 * still null or empty; its ordertag and comment are then handed to the retry payment screen.
 	 */
 	public OrderHistory mOrderHistory = new OrderHistory();
 	/**
@@ -68,12 +69,16 @@
         // The left header button is hidden, so the screen is left through the buttons wired in
         // createControl.
         mActivity.mLeftBtn.setVisibility(View.GONE);
-        if(bSuccess){
+        // A failed payment needs the detail too when the caller left no order tag behind, since
+        // the retry button hands the order's tag and comment to the payment-mode screen.
+        boolean bNeedDetail = (null == mOrderHistory.ordertag || mOrderHistory.ordertag.length() == 0);
+        if(bSuccess || bNeedDetail){
 	        final WaitDialog spinner = new WaitDialog(mActivity); 
 	    	spinner.show();
-	        // The success fields come from mOrderHistory, so createControl waits for the detail
-	        // request. If the request fails, a toast is shown and the buttons still get their
-	        // listeners, with the order's fields left as the layout has them.
+	        // The success fields and the retry's title and description come from mOrderHistory,
+	        // so createControl waits for the detail request. If the request fails, a toast is
+	        // shown and the buttons still get their listeners, with the order's fields left as
+	        // the layout or the caller has them.
 	        mOrderHistory.GetOrderDetail(Global.uid, Global.token, mOrderTag, new ObjectHttpResponseHandler() {
 				@Override
 				public void onResult(Boolean isSuccess, int statusCode, final int returnLen, final Throwable throwable) {
@@ -166,8 +171,8 @@
 			});
 			
 			// Retry reopens the payment-mode screen in payment mode for the same order tag, taking
-			// the title and description from mOrderHistory, which on this path was never fetched
-			// and holds whatever the caller left there.
+			// the title and description from mOrderHistory, which on this path was fetched unless
+			// the caller already left an order tag there; a failed fetch leaves it as it was.
 			Button btnNewPay = (Button)mActivity.findViewById(R.id.pay_fail_return_newpay_button);
 			btnNewPay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
